The write operation sends exactly one byte array per call. A caller holding a short header and a separate body must either copy both into a new array first or run two operations, which gives up treating them as one unit. Let a single write operation also take an array of byte arrays as its payload, write them in order, and return their combined length. If that length does not fit in an int, it should fail with an IOException before anything is written. Writes with a plain byte array must behave as they do today.

The method call() casts target to ChannelWriter and payload to byte[], passes that array to writer.out.write and returns its length as a boxed Integer. The cast is the whole limit: one operation carries one contiguous array. Since payload is declared as Object, nothing in the signature says so, and a caller learns it only when the cast fails.

That is awkward when the data naturally comes in pieces, such as a length prefix and a body. Joining them means allocating an array the size of both and copying every byte just to satisfy the cast. Using two operations avoids the copy but leaves a gap in which another operation on the same writer could probably run, and the caller also has to add up two results. How IoRunner orders its calls still has to be checked, but a single call() avoids the question for one header and its body.

The payload field already accepts any object, so the least intrusive way in is to let call() recognise byte[][] next to byte[]. The constructor keeps its signature. I considered using kind to choose between the two forms, but the opening comment says that only invoke reads kind, and that is a useful property to keep. The runtime type of the payload already tells the two forms apart without ambiguity, because a byte[] is never an instance of byte[][].

Take a payload of two arrays, 4 bytes and 12 bytes long. Under the present lines the cast to byte[] throws a ClassCastException and nothing is written. With the new branch the 4 bytes go out first, then the 12, and the result is an Integer of 16. A plain 16-byte array fails the instanceof test, falls through to the same cast and the same single write as now, and still returns 16.

The result has to stay an Integer, since that is what call() returns today and whoever consumes it probably casts to that. One array's length always fits, but a sum need not: two references to an array of 1,073,741,824 bytes add up to 2,147,483,648, one more than Integer.MAX_VALUE. Summed in an int, that would come back negative. So I add in a long and throw an IOException when the total is too large, which fits the exception call() already declares. Widening the result to Long only for large totals would be worse, as callers would then face two possible types.

The order of work matters here. The total is computed over all the arrays before the first write, so an oversized payload is refused with the stream untouched. The same pass reads every element's length, so a null element also fails before any byte is sent. What I cannot offer is atomic output: if the second write throws, the first array has already been handed to writer.out. The exception then propagates without a count, and I want the comment on the helper to say so plainly, because the combined call could otherwise suggest all or nothing.

Empty input needs no special case. An outer array with no elements writes nothing and returns 0, and an empty inner array adds 0 to the total while its neighbours keep their order. I stick to the one-argument write that call() already uses, so I rely on nothing new from the type of writer.out. The opening comment should mention both forms, and the payload field is the right spot to state what call() accepts, since that is where the type gives no hint.

A test should pin down the bytes and their order for a 4-byte and a 12-byte array with a result of 16, the 0 result for no arrays, and the unchanged result for a plain array. For the size limit, an outer array that holds the same 1,048,576-byte array 2,048 times reaches 2,147,483,648 bytes without needing that much memory, and the test can assert both the IOException and that the output received nothing. A stream that fails on its second write would confirm that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * One class implements transport, IO, scope, listener and store callbacks, and each method casts
  * the stored target and payload to its own types. Only invoke reads kind, and the other methods
  * rely on the constructor getting the matching pair. It covers recording a lost envelope on a hint
- * type mismatch, writing bytes to a channel, binding a transaction to a Sentry scope, listener
- * notifications, send-result handling and recording success for stored events.
+ * type mismatch, writing one byte array or several in order to a channel, binding a transaction to
+ * a Sentry scope, listener notifications, send-result handling and recording success for stored
+ * events.
  */
 package scheduling;
 
@@ -42,6 +43,8 @@
     HintUtils.HintConsumer, HintUtils.MismatchCallback {
   public final int kind;
   public final Object target;
+  // For call, this is either a byte[] or a byte[][]. The arrays of a byte[][] are written in order
+  // as one operation, for example a header followed by its body.
   public final Object payload;
 
   @Override
@@ -57,6 +60,10 @@
   @Override
   public final Object call() throws IOException {
     ChannelWriter writer = (ChannelWriter) target;
+    if (payload instanceof byte[][]) {
+      // Two segments of 4 and 12 bytes return 16, just as one array of 16 bytes does.
+      return writeSegments(writer, (byte[][]) payload);
+    }
     byte[] array = (byte[]) payload;
     writer.out.write(array);
     // The whole array is written in one call, and its length is returned boxed as Integer, so 16
@@ -123,4 +130,27 @@
     backend.eventStore.recordSuccess((Iterable) payload);
     return null;
   }
+
+  // Writes every segment in array order and returns the combined length. The length is checked
+  // before the first write, so a payload that is too large leaves the output untouched. If a write
+  // fails partway, the segments before it have already been written.
+  private static int writeSegments(ChannelWriter writer, byte[][] segments) throws IOException {
+    int total = combinedLength(segments);
+    for (byte[] segment : segments) {
+      writer.out.write(segment);
+    }
+    return total;
+  }
+
+  private static int combinedLength(byte[][] segments) throws IOException {
+    // Summed as a long, because several arrays together can exceed the int range.
+    long total = 0;
+    for (byte[] segment : segments) {
+      total += segment.length;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IOException("Segments hold " + total + " bytes, more than one write can report.");
+    }
+    return (int) total;
+  }
 }
